When the armored breach tackle bonus replays a nape hit, the nape is knocked back even if the replayed hit is rejected, for example by an explosion filter. Rejected tackles should leave the nape where it is, so knockback follows only hits that land.

In the HEAD hook, when applyArmoredBreachTackleDamageBonus returns a different amount, the hook sets the boost flag and replays method_5643 with the boosted amount. It stores the boolean result in damaged and then calls applyArmoredBreachTackleKnockback with the original amount. That call is unconditional. The replay can return false in several ways: the two explosion filters, which the nested call runs, set the return value to false, and the entity's own damage logic probably refuses hits during its hurt cooldown. In every such case the outer call still reports false to the caller, yet the nape is pushed as though it had been struck.

For example, take a tackle with amount 10 that the bonus raises to 15. If the nested call returns false, the current code pushes the nape using 10 and returns false. With the new code it returns false and leaves the nape alone. If the nested call returns true, both versions push using 10 and return true. A tackle that repeats while the nape is refusing hits would otherwise keep shoving it on every attempt with no damage dealt. That is the most visible symptom.

The fix is to wrap the knockback call in a check on damaged, inside the existing try. That way the boost flag is still cleared in the finally block and the return value is set exactly as before. I considered passing damaged into the hook and letting it decide, but applyArmoredBreachTackleKnockback lives elsewhere, and its signature may be relied on. The result is already in a local at this point, so the condition belongs here. The knockback keeps using the original amount, not boostedAmount. The ordinary path, the veto, and the RETURN hook's enter/exit pairing are untouched.

The inline comment about knockback and the header's description of the replay both need to state the new condition. A test should stub a replay that returns false and assert that no knockback is applied and false is returned. A second test should stub a replay that returns true and assert knockback with the unboosted amount. A third should confirm the boost flag is cleared in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start and end of method_5643 on each listed nape entity. The HEAD hook can veto a hit,
- * replay it once with the larger amount from the armored breach tackle bonus, or log it and filter
- * two explosion cases before opening nape-damage state. The RETURN hook passes the call's boolean
- * result to handleNapeDamage and always closes that state.
+ * replay it once with the larger amount from the armored breach tackle bonus and knock the nape
+ * back only if that replay lands, or log it and filter two explosion cases before opening
+ * nape-damage state. The RETURN hook passes the call's boolean result to handleNapeDamage and
+ * always closes that state.
  */
 package com.example.daotmobdamage.mixin;
 
@@ -46,8 +47,12 @@
                     // The nested call does the logging, the explosion filters and the nape
                     // enter/exit pairing; this outer call only returns its result.
                     boolean damaged = nape.method_5643(source, boostedAmount);
-                    // Knockback receives the original amount, not the boosted one.
-                    DaotMobDamageHooks.applyArmoredBreachTackleKnockback(nape, source, amount);
+                    // Knockback only follows a replay that landed, and receives the original
+                    // amount, not the boosted one. A replay that returns false (an explosion
+                    // filter, a refused hit) leaves the nape where it is.
+                    if (damaged) {
+                        DaotMobDamageHooks.applyArmoredBreachTackleKnockback(nape, source, amount);
+                    }
                     cir.setReturnValue(damaged);
                 } finally {
                     // Clearing the flag in finally keeps a throwing hit from disabling the bonus
